The crash handler checks for a registered activity twice, on two different threads and at different moments. If the activity list changes in between, a crash can end with no dialog shown and no handoff to the previous handler, leaving the process alive and silent. Make it decide once.

Right now `uncaughtException` starts a dialog thread that tests `mActivityList.size() > 0` on its own and then calls `getCurrentActivity()`. Meanwhile the crashing thread logs and tests `mActivityList.size() == 0` separately to decide whether to call `previous`. These are separate reads of a plain list that the UI thread also changes, because activities add and remove themselves as they come and go. The dialog and the handoff are meant to be exclusive, but nothing ties the two reads together.

Here is one bad case. A background thread crashes while one activity is listed. The crashing thread sees size 1 and skips `previous`. The UI thread then destroys that activity and removes it, so the dialog thread sees size 0 and shows nothing. The process keeps running with a dead worker and no message. A second case: the dialog thread still sees size 1, but the list empties before `getCurrentActivity()` runs. `AlertDialog.Builder(null)` then throws on the dialog thread, which re-enters this same handler.

I will take one snapshot, `current = getCurrentActivity()`, on the crashing thread and use it for both decisions. A non-null snapshot starts the dialog thread, and that thread builds the dialog on that exact activity. A null snapshot skips the thread and hands the crash to `previous`, if there is one. With this, the first case shows the dialog on the snapshotted activity and still skips `previous`. The second case can no longer pass null to the builder. I am not making the list synchronized. That would touch every caller that adds or removes activities, and a single read already makes the decision consistent.

The activity in the snapshot might finish before the dialog appears, and showing the dialog could then fail. If that happens, the failure re-enters this handler, which probably finds an empty list by then and passes the crash to `previous`, so the crash still ends somewhere. Logging stays on the crashing thread in every case. The comment above the handler has to describe the single snapshot. A test should remove the only activity right after the handler takes its snapshot and check that exactly one of "dialog shown" and "previous called" happens.

@@ -46,21 +46,23 @@
 		super.onCreate();
 		
 		// A crash may happen on the UI thread, which cannot go on to show anything, so the error
-		// dialog is shown from a new thread. It is skipped when no activity is registered, because
-		// the dialog needs an Activity context; the previous default handler then takes the crash.
+		// dialog is shown from a new thread. The activity for the dialog is taken once, on the
+		// crashing thread, and that same snapshot decides whether the previous default handler
+		// takes the crash instead: with no registered activity there is no context for a dialog.
 		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, final Throwable ex) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (mActivityList.size() > 0) {
+				final Activity current = getCurrentActivity();
+				if (current != null) {
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
 							// The new thread has no Looper, and a dialog cannot be built without
 							// one; loop() then keeps this thread handling the dialog's events
 							// until the process exits.
 							Looper.prepare();
-							new AlertDialog.Builder(getCurrentActivity()).setTitle(R.string.app_name).setMessage(R.string.err_fatal).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+							new AlertDialog.Builder(current).setTitle(R.string.app_name).setMessage(R.string.err_fatal).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									finish();
@@ -68,13 +70,13 @@
 							}).show();
 							Looper.loop();
 						}
-					}
-				}).start();
+					}).start();
+				}
 				// Logging happens on the crashing thread whether or not a dialog is shown.
 				Log.e(TAG, ex.getMessage(), ex);
-				// While any activity is listed, the previous handler is not called, so the process
+				// When a dialog was started, the previous handler is not called, so the process
 				// stays alive until the user confirms the dialog.
-				if (mActivityList.size() == 0 && previous != null) {
+				if (current == null && previous != null) {
 					previous.uncaughtException(thread, ex);
 				}
 			}
